The test for the check rules walks one order through a severe frame result, a description field and a count limit in a single run, so a failure early on hides everything after it, and the overall level is checked on an order that also has a heavy engine count. It never opens the chassis, road or device section from the list. Each rule should fail on its own. I also want proof that a refused count leaves the order where it was, that a cleared description stays cleared, that every section reopens from the list, and that saving the device section again leaves the result unchanged.

The trouble is in checkRulesAndSevereFrameDamage. It opens one order, makes the frame severe, then uses the same order to look at a description field in the cab section, then at the upper limit of a count in the engine section, and at the very end comes back to the frame by reading the overall level. These are three separate rules tied together only because the order has to pass through the sections in sequence.

The cost shows when something breaks. If the field itemDesc17 stops hiding, the assertion on View.GONE fails and nothing is learned about the limit on checkItem47 or about the level 五级. Someone reading the report sees one red test whose name mentions both check rules and frame damage, and has to read the body to find out which rule is meant.

The severe case is also weaker than it looks. By the time the result is read, the engine section has been submitted with a count of 10, which the test itself shows brings that section to 10分. So 五级 is asserted on an order with two bad sections. The comment credits the frame alone, but the test does not isolate it. If the frame stopped deciding the level, a low enough engine score could in principle cover for it.

I therefore want three tests, each with its own user and order. The severe one keeps the frame steps as they are and then passes all the remaining sections with nothing found. With every later section clean, only the frame is left to pull the level down, and 五级 says what its comment claims. This expects the level to follow from the frame regardless of the engine points. The header and the comment both state that rule, though the first run still has to confirm it.

To reach the cab or engine section without the earlier screens I need a way to move an order forward. The test already does this for the last three sections, by looping over SECTION_ACTIONS from 3 to 5 and posting only the order's id. I take that loop as it is and give it a range. The cab case then passes section 0, the engine case passes 0 and 1, and the severe case passes 1 to 5. The upper bound is exclusive, matching the i < 6 of the present loop.

Seeding the order directly at a later status is the other option, since orderAt takes a status number. I prefer not to, because it would put further status numbers into these tests, and I would have to infer which number belongs to which section. Posting by section index relies on an order the file already uses. That the first three actions accept a post holding only the id is an inference from how the last three behave, and probably right.

The count limit deserves a sharper check. Today 11 is typed into checkItem47, the submit button is clicked, and the test waits for the toast 中修次数最大值不能超过10. A screen that showed the toast and still posted the form would pass. I read the order's bizStatus before the refused submit and again after the toast, and the two must be equal.

With example values, for 11 the present lines establish only that the message appears, while the new ones also establish that the stored status is the one read beforehand. For 10 both establish the score 10分, and the new ones go on to reopen the list and expect Identification4Activity. That second half matters, because an unchanged status after a refusal means little unless an accepted submit is seen to move the order on.

One limit of this check is timing. If a faulty screen sent its post slightly after showing the toast, the status could be read too early and the fault missed. I accept that. The later reading can only miss a fault, never invent one, so it does not make the test flaky, and a fixed sleep would slow every run for little gain.

The description field has a similar gap. The present lines pick option 1 on checkItem17, type 车门凹陷, go back to option 0, and check that itemDesc17 is gone and its text empty. What a user would notice is the old text returning when the problem is picked again. So I pick option 1 once more and expect the field visible and still empty, then return to 0 before submitting, so that the submit keeps the form it has today. The engine section must then open from the list, which the present test also relies on.

The list itself is the next gap. The header says that step() reopens row 0 for a named screen and that this follows the status, yet in this test the chassis, road and device screens are skipped by the loop of posts. A wrong route for any of them would go unnoticed here. A fourth test goes through all six screens in order, opening each from the list and then passing it, and ends on the result screen. The six classes sit in an array in the same order as SECTION_ACTIONS, so one index serves both. A generic array of Class<? extends Activity> cannot be created directly in Java, so I use Class<?>[] and asSubclass, which avoids an unchecked warning.

The longer walk gets one addition. It goes back from the result to the device section and forward again, but moves on to the damage items without looking at the result a second time. If saving the device section twice added its 8 points twice, the total would read 91 and nothing would fail. I expect 83, 二级 and 70% there, as on the first visit.

The check of the final status 12000026 reads the store inside a synchronized block. Since the count test needs the same reading, I move it into a small method that keeps the lock on server.store, and the walk uses that too. The expected number stays as it is. Both new methods are instance methods, because the lines they take over use server and post from an instance test.

Some wording has to follow. The header describes a second test that covers everything, and the comment beside checkItem46 to 48 points to the second test for the cap of 10; both would be wrong once the rules are apart. The new orders use plain vehicle descriptions and users of their own, so that row 0 of each list is probably the order just created. All of the messages, levels and scores asserted today are still asserted, each now under a name that says which rule it protects.

@@ -2,9 +2,10 @@
  * Walks an order through the six technical-condition sections and their result screen, checking
  * the score, level and coefficient each section shows after its submit button posts. The order is
  * seeded at 12000019, so row 0 of tab 1 opens the first section. step() reopens that row for a
- * named screen, which lets the second test jump straight to each section as the status advances.
- * The second test also covers a description field that shows and clears with its spinner, the
- * upper limit of a count field, and how a severe frame result sets the overall level.
+ * named screen, which lets a test jump straight to the section that the status has reached.
+ * The other tests each take one rule with an order of their own: how a severe frame result sets
+ * the overall level, a description field that shows and clears with its spinner, the upper limit
+ * of a count field, and the section that the list opens for each status.
  */
 package com.valdafen.sanyi.eval;
 
@@ -30,6 +31,16 @@
 /** The six technical-condition sections and their result. */
 public class IdentificationTest extends EvalTestCase {
 
+    /** The section screens, in the same order as SECTION_ACTIONS. */
+    private static final Class<?>[] SECTION_SCREENS = {
+            Identification1Activity.class,
+            Identification2Activity.class,
+            Identification3Activity.class,
+            Identification4Activity.class,
+            Identification5Activity.class,
+            Identification6Activity.class,
+    };
+
     /**
      * Reopens the list and clicks row 0's button, which starts the section that the order's
      * current status routes to; the caller names the screen it expects.
@@ -39,6 +50,23 @@
         T a = next(list, screen);
         waitForRequests();
         return a;
+    }
+
+    /**
+     * Posts the sections from (inclusive) to (exclusive), counted as in SECTION_ACTIONS, with
+     * nothing found in any of them, which moves the order's status past each one.
+     */
+    private void postEmptySections(int acpId, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            post("/assessment/" + SECTION_ACTIONS[i] + ".action", "en.acpId", String.valueOf(acpId));
+        }
+    }
+
+    /** The status that the server holds for the order. */
+    private int bizStatusOf(int acpId) throws Exception {
+        synchronized (server.store) {
+            return server.store.find("cases", "acpId", acpId).getInt("bizStatus");
+        }
     }
 
     private static FormSpinner spinner(Activity a, int id) {
@@ -78,8 +106,8 @@
         Identification3Activity engine = next(cab, Identification3Activity.class);
         waitForRequests();
         choose(spinner(engine, R.id.checkItem41), 1);
-        // checkItem46 to 48 are typed counts rather than spinners; the second test shows that 47
-        // is capped at 10.
+        // checkItem46 to 48 are typed counts rather than spinners; countAboveTheLimitIsRefused
+        // shows that 47 is capped at 10.
         type(engine, R.id.checkItem46, "3");
         type(engine, R.id.checkItem47, "1");
         type(engine, R.id.checkItem48, "1");
@@ -127,17 +155,20 @@
         click(device, R.id.nextBtn);
         result = next(device, IdentificationResultActivity.class);
         waitForRequests();
+        // Saving the device section again replaces its 8 points rather than adding them twice, so
+        // the result reads as on the first visit.
+        assertEquals("83", text(result, R.id.totalCount));
+        assertEquals("二级", text(result, R.id.totalLevelName));
+        assertEquals("70%", text(result, R.id.techRate));
         click(result, R.id.nextBtn);
         next(result, SubstantialImpairmentActivity.class);
-        synchronized (server.store) {
-            // The result's next leaves the order at 12000026, the status orderAt reaches with the
-            // result post.
-            assertEquals(12000026, server.store.find("cases", "acpId", acpId).getInt("bizStatus"));
-        }
-    }
-
-    @Test
-    public void checkRulesAndSevereFrameDamage() throws Exception {
+        // The result's next leaves the order at 12000026, the status orderAt reaches with the
+        // result post.
+        assertEquals(12000026, bizStatusOf(acpId));
+    }
+
+    @Test
+    public void severeFrameDamageSetsTheOverallLevel() throws Exception {
         openList("13800600302");
         int acpId = orderAt(user("13800600302"), "重汽自卸车", 12000019);
         Identification1Activity frame = step(reopenList(), Identification1Activity.class);
@@ -146,6 +177,18 @@
         // Option 3 on checkItem3 alone sets the frame level to 严重.
         assertEquals("严重", text(frame, R.id.cfLevel));
 
+        // Nothing is found in the later sections, so only the frame can pull the level down.
+        postEmptySections(acpId, 1, 6);
+        IdentificationResultActivity result = step(reopenList(), IdentificationResultActivity.class);
+        // With the severe frame result, the overall level is 五级.
+        assertEquals("五级", text(result, R.id.totalLevelName));
+    }
+
+    @Test
+    public void descriptionFieldFollowsItsSpinner() throws Exception {
+        openList("13800600303");
+        int acpId = orderAt(user("13800600303"), "自卸车", 12000019);
+        postEmptySections(acpId, 0, 1);
         Identification2Activity cab = step(reopenList(), Identification2Activity.class);
         choose(spinner(cab, R.id.checkItem17), 1);
         assertEquals(View.VISIBLE, cab.findViewById(R.id.itemDesc17).getVisibility());
@@ -155,25 +198,46 @@
         choose(spinner(cab, R.id.checkItem17), 0);
         assertEquals(View.GONE, cab.findViewById(R.id.itemDesc17).getVisibility());
         assertEquals("", text(cab, R.id.itemDesc17));
+        // Picking the problem again shows the field without the text that was cleared.
+        choose(spinner(cab, R.id.checkItem17), 1);
+        assertEquals(View.VISIBLE, cab.findViewById(R.id.itemDesc17).getVisibility());
+        assertEquals("", text(cab, R.id.itemDesc17));
+        choose(spinner(cab, R.id.checkItem17), 0);
         clickAndWait(cab, R.id.sub2);
-
+        step(reopenList(), Identification3Activity.class);
+    }
+
+    @Test
+    public void countAboveTheLimitIsRefused() throws Exception {
+        openList("13800600304");
+        int acpId = orderAt(user("13800600304"), "牵引车", 12000019);
+        postEmptySections(acpId, 0, 2);
         Identification3Activity engine = step(reopenList(), Identification3Activity.class);
+        int before = bizStatusOf(acpId);
         type(engine, R.id.checkItem47, "11");
         click(engine, R.id.sub3);
         // A count of 11 is refused with a toast, while 10 is accepted and lowers the engine score
         // to 10分.
         waitForToast("中修次数最大值不能超过10");
+        // The refused submit leaves the order in the engine section.
+        assertEquals(before, bizStatusOf(acpId));
         type(engine, R.id.checkItem47, "10");
         clickAndWait(engine, R.id.sub3);
         assertEquals("10分", text(engine, R.id.score3));
-
-        // The chassis, road and device sections (SECTION_ACTIONS 3 to 5) are posted directly with
-        // nothing found, which moves the status on to the result screen.
-        for (int i = 3; i < 6; i++) {
-            post("/assessment/" + SECTION_ACTIONS[i] + ".action", "en.acpId", String.valueOf(acpId));
+        // The accepted submit moves the order on, so the list opens the chassis section.
+        step(reopenList(), Identification4Activity.class);
+    }
+
+    @Test
+    public void listOpensTheSectionOfEachStatus() throws Exception {
+        openList("13800600305");
+        int acpId = orderAt(user("13800600305"), "厢式货车", 12000019);
+        for (int i = 0; i < SECTION_SCREENS.length; i++) {
+            // step() fails unless the row's button opens exactly this section.
+            step(reopenList(), SECTION_SCREENS[i].asSubclass(Activity.class));
+            postEmptySections(acpId, i, i + 1);
         }
-        IdentificationResultActivity result = step(reopenList(), IdentificationResultActivity.class);
-        // With the severe frame result, the overall level is 五级.
-        assertEquals("五级", text(result, R.id.totalLevelName));
+        // With all six sections passed, the same button opens the result.
+        step(reopenList(), IdentificationResultActivity.class);
     }
 }
